Item links are looked up under the wrong key when the last URL segment carries more than the plain key. A trailing ";jsessionid=..." or a percent escape such as "%20" feeds its own digits and letters into the key. Such links should find the item the user meant. A key that cannot be read, through a missing number or malformed escape, should lead to the usual error page, not an uncaught exception.

The servlet hands item, the raw text after the last slash of the request URI, straight to parseItemKey. The parser sends letters before the first digit to the prefix, every digit to the number and later letters to the suffix, and drops everything else. That tolerance suits dashes, but a request URI is neither decoded nor stripped of path parameters, so URL syntax is read as though it were part of the key.

Two inputs show the damage. "SV5;jsessionid=1A2B" currently parses to "SV", 512 and "jsessionidAB", because the digits and letters of the session id join the key. "SV5%20" parses to "SV", 520 and "", because the percent sign is dropped and the 20 is kept. The second is worse, since 520 may well be a real item and the user would then land on the wrong one without any warning. With the segment cleaned first, both give "SV", 5 and "". Escaped accented letters gain too: "%C3%91" at the start of a key now contributes a C and the digits 391, whereas decoded it is the single letter Ñ.

I clean the segment before parsing and leave the parser's rules alone, because the fault lies in what it is fed. Teaching it to stop at odd characters would change how dashed keys such as "AP-80-16001" are read. Asking the request for an already decoded path is tempting, but that result depends on how the servlet is mapped, which I would have to check; the URI segment is already at hand. The order matters: path parameters go first and decoding comes second, so an escaped semicolon is not mistaken for a separator. URLDecoder also turns a plus sign into a space, which is harmless here because the parser drops both.

Decoding brings a new way to fail: a broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The parse currently sits before the try, so that exception would escape from service, just as the one for a key with no digits does today. I therefore move the parse inside the try, where the existing catch already covers an unknown item. The visible consequence is that a key without a usable number ends on error.jsp, and so does a key with a malformed escape, even where the parser used to skip over the stray percent sign.

Plain keys keep their result: "/item/SV5", which an existing test requests, has no semicolon and no escape, so cleaning returns "SV5" unchanged. Tests should pin that the session id form and the "%20" form both look up the same item as the plain link. They should also check that "/item/SV" and "/item/SV5%zz" redirect to the error page and that no exception leaves service. A key with an escaped accented letter in its prefix is worth a case as well, since it fixes UTF-8 as the decoding charset.

@@ -12,6 +12,7 @@
 import com.talvalor.vo.BusEntInstanceVo;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,11 +42,14 @@
 		else
 			lang = "";
 		
-		//AP-80-16001
-		Object[] valuesItem = parseItemKey(item);
 		BusEntInstanceVo entInstance = null;
 		
 		try {
+			// Parsing belongs inside the try: a key without a usable number, or with a malformed
+			// escape, has to end on error.jsp like an unknown item does.
+			//AP-80-16001
+			Object[] valuesItem = parseItemKey(cleanSegment(item));
+			
 			// A null result makes getBusEntInstId throw, so the catch below also covers an unknown
 			// item; tokenId is the current time in milliseconds, so it changes with each request.
 			entInstance = EntityInstanceService.getInstance().getEntInstByDesignationPair(Integer.valueOf(Parameters.LOGIN_DASHBOARD_ENVIRONMENT), (String) valuesItem[0], (Integer) valuesItem[1], (String) valuesItem[2]);
@@ -54,6 +58,22 @@
 			e.printStackTrace();
 			response.sendRedirect(Parameters.ROOT_PATH +"/error.jsp");
 		}
+	}
+	
+	/**
+	 * Turns the raw last segment of the URI into the key the user meant. Path parameters such as
+	 * ";jsessionid=1A2B" are cut off first and percent escapes are decoded afterwards, so an
+	 * escaped semicolon is not taken for a separator. A plus sign becomes a space, which makes no
+	 * difference because parseItemKey drops both. A malformed escape throws
+	 * IllegalArgumentException.
+	 */
+	private String cleanSegment(String segment) throws IOException {
+		String key = segment;
+		int paramStart = segment.indexOf(';');
+		if(paramStart >= 0) {
+			key = segment.substring(0, paramStart);
+		}
+		return URLDecoder.decode(key, "UTF-8");
 	}
 	
 	/**
